In the large-image path of getBlackMatrix, edge blocks that are shifted back to fit inside the image threshold the pixels they share with the previous block a second time. Because bits are only ever set, those pixels turn black if either block's threshold says so. Strips along the right and bottom edges are therefore biased toward black whenever width or height is not a multiple of 8. Each pixel should be decided by one threshold only.

When width or height is not a multiple of 8, the last block in that direction gets xOffset or yOffset clamped to width-8 or height-8. The thresholding loop always runs y and x from 0 to 7 from that clamped origin. So the last block thresholds pixels the block before it has already thresholded, this time against its own 5x5 average. Since bitMatrix2 is only ever set, the overlap ends up as the OR of two decisions. A pixel darker than either of the two averages becomes black. The comment above the test even states this ("stay set if either block sets them"). The effect is a black bias in a strip up to 7 pixels wide along the right and bottom edges.

I want every pixel to belong to exactly one block: the block whose nominal grid cell, blockX << 3 and blockY << 3, contains it. The shifted block still needs its full 8x8 window to compute its black point. The first loop divides the sum by 64 with sum >> 6, so that statistic must stay as it is. Only the thresholding pass should skip what the earlier block covers. For each row of blocks I compute firstRow = (blockY << 3) - yOffset, and for each block firstCol = (blockX << 3) - xOffset. Both are 0 for unclamped blocks and positive only for the shifted last block. The pixel loops then start at those values, and offset starts at (yOffset + firstRow) * width + xOffset. That keeps pixels[offset + x] aligned with bitMatrix2.set(xOffset + x, yOffset + y). I considered clearing the overlap before re-deciding it. That would let the edge block override its neighbour and needs an unset call this path does not use today. Skipping the covered pixels is simpler and keeps the "only set" structure.

Take height 45, so subHeight is 6 and maxYOffset is 37. The last block row has blockY 5, yOffset 37 and firstRow 40 - 37 = 3, so it thresholds image rows 40 to 44 only. Rows 37 to 39 stay with block row 4, which starts at 32. Horizontally, take a pixel at x = 38 with luminance 100 near the right edge of a width-45 image. Suppose block 4's window averages to 90 and block 5's to 110. Today the pixel is white under block 4 and then set black by block 5. With the change only block 4 looks at it, and it stays white.

When both dimensions are multiples of 8, nothing is clamped, firstRow and firstCol are always 0, and the output is identical. The small-image path and getBlackRow are untouched. Images with width or height under 40 never reach this code. The comment about overlapping blocks staying set becomes false and has to go. The earlier comment about blocks being shifted back still holds for reading the 8x8 statistics.

A test should build a luminance source of, say, 45x45, where the overlapping columns 37 to 39 sit between the two neighbouring block thresholds. It should check that those pixels follow block 4's average and not the union. A second case with a 48x48 source should give the same matrix as before.

@@ -248,6 +248,10 @@
                     if (yOffset > maxYOffset) {
                         yOffset = maxYOffset;
                     }
+                    // A block shifted back from the bottom edge would re-read rows the block above
+                    // already thresholded, so it starts at the first row of its own grid cell. For
+                    // height 45 the last block starts at 37 but thresholds only rows 40 to 44.
+                    int firstRow = (blockY << 3) - yOffset;
                     // The centre of the 5x5 window is clamped into [2, subHeight-3] so every row
                     // it reads exists. Images 40 or more pixels high have at least 5 block rows.
                     // With 6 block rows, rows 0 and 1 use centre 2 and row 5 uses centre 3.
@@ -280,13 +284,15 @@
                             sum = blackRow[left] + blackRow[left - 1] + blackRow[left + 1] + blackRow[left - 2] + blackRow[left + 2] + sum;
                         }
                         int average = sum / 25;
-                        int offset = (yOffset * width) + xOffset;
-                        for (int y = 0; y < 8; y++) {
-                            for (int x = 0; x < 8; x++) {
+                        // Likewise a block shifted back from the right edge skips the columns of
+                        // the block to its left, so every pixel is decided by exactly one block's
+                        // threshold. Unshifted blocks start at column and row 0 as before.
+                        int firstCol = (blockX << 3) - xOffset;
+                        int offset = ((yOffset + firstRow) * width) + xOffset;
+                        for (int y = firstRow; y < 8; y++) {
+                            for (int x = firstCol; x < 8; x++) {
                                 // This path counts a pixel equal to the threshold as black, unlike
-                                // the strict test in the small-image path. Pixels in overlapping
-                                // edge blocks stay set if either block sets them, because bits are
-                                // only ever set here.
+                                // the strict test in the small-image path.
                                 if ((pixels[offset + x] & 0xff) <= average) {
                                     bitMatrix2.set(xOffset + x, yOffset + y);
                                 }
